The disk log has no size limit. Until a log file is set, or while writes keep failing, pending entries pile up in memory for the life of the process. Once writing works, the file itself only ever grows. On a device that logs steadily, both eventually cost memory and storage.

Keep both within fixed bounds. No entry should be lost while the disk is usable, even if that means writing sooner than once a minute. When old entries must be discarded, the log should say how much is missing. Callers collecting logs need a way to find the older part.

The growth has two separate sources. In memory, writeLog appends every entry to logBuffer, and the only thing that empties it is the reset after a successful write. On disk, the FileWriter opens in append mode and nothing ever looks at how long the file already is. Neither path has a ceiling, so how much is held depends only on how long the process lives and how chatty it is.

The memory side is the worse one. When logFile is null, the branch logs a short message and leaves both the buffer and lastWriteTime alone. The comment there even says that the buffer keeps growing. A write that throws has the same effect, because the resets come only after close. Since logBuffer is a String and each call does a +=, every new entry also copies everything that is pending, so a long backlog makes each logging call slower as well as larger.

The simplest fix would be to cut the buffer whenever it passes a limit, before considering a write. I reject that order. A burst that fills the buffer thirty seconds after the last write would lose entries although the file is perfectly usable. So a full buffer becomes a second reason to write, next to the elapsed minute, and only what is still in memory after that attempt is cut. With a working file nothing is dropped, at the price of an occasional write inside the minute.

I set the buffer limit at 256 * 1024 characters, which is 262,144. That is large enough that ordinary logging should seldom reach it within a minute, and small enough to hold in memory comfortably. It is counted in characters because that is what length() on a String gives without encoding anything. The file limit is 1024 * 1024 bytes, since File.length() reports bytes.

Take entries of exactly 100 characters including the newline, with no log file set. After 2,621 of them the buffer holds 262,100 characters, and nothing changes under either version. The next entry brings it to 262,200. Today it simply stays there and goes on growing. With the limit, the flush attempt finds logFile null, and then the trim starts searching at index 262,200 minus 131,072, which is 131,128. The next newline is at 131,199, so 131,200 characters go and 131,000 remain, which is 1,310 whole entries.

Cutting down to half rather than to just below the limit is deliberate. If I removed only the excess, a full buffer with no file would be over the limit again on nearly every later call, and each of those calls would pay for another substring. Halving means that with entries of that size well over a thousand calls pass between two cuts. The cut lands just after a newline, so what remains begins at the start of a line. A message that itself contains newlines can lose its first lines, which I accept.

There is one awkward input: a single last line longer than half the limit. The search then runs to the newline at the very end, and the whole buffer goes. This happens only if the buffer is over the limit and the flush did not succeed. Because the trim comes after the flush, the same long line is written in full when the file works, just as it is today. I prefer that to slicing a line in the middle.

Silent loss would make a log misleading, so I count the characters cut and put a line at the head of the next write. It uses the same time, level and tag layout as every other entry, which is why the formatting moves into one helper that both uses share. For the example above the line ends in W/DiskLog: Dropped 131200 characters of older entries. The count is reset together with the buffer, after close has succeeded, so a failed write neither loses the count nor adds to it by itself.

The trim has to run even when the write throws, because a persistently failing disk is one of the two cases that matter. It therefore belongs in the finally block that already releases the lock. I nest it in its own try so that the lock is released whatever the trim does. The exception from the write still travels on to the outer catch and is reported there as before. The trim also stays under logLock, like every other change to the buffer here.

For the file, I check its length before each write and, from the limit upwards, rename it to the same path with .1 at the end. Then createNewFile and the append go on as they do now, on a fresh file. A rename replaces an existing target on Android, so there are at most two files. Truncating the current file instead would throw away the most recent history at the very moment it fills up, and rewriting its tail would mean reading a megabyte back inside a logging call.

The file bound is checked before writing rather than after, so a file can exceed the limit by one write. A file of 1,048,575 bytes still receives the whole buffer, while one of 1,048,576 is set aside first. I think this is the right trade, because no write has to be split across two files. An oversized file from earlier use is set aside whole at the first write and disappears only at the next rotation.

If the rename fails, I report it and keep appending to the same file. That lets the file exceed its bound, but deleting it would destroy entries on a disk that can evidently still be written to. If the rename succeeds and the write then fails, the entries are still in the buffer, and the next attempt finds a short or missing file and does not rotate again.

Anything that reads nr_log.txt now finds only the recent part after a rotation, so callers need a supported way to reach the rest. I add a public accessor that derives the older path from logFile instead of storing a second field. logFile is public and static, and a derived path cannot drift from it if it is reassigned. The accessor returns null while logFile is null, and the file it names need not exist yet. Whether some collector elsewhere has to pick up both files still has to be checked.

A test should pin the order of flush and trim first: with a usable file and a recent lastWriteTime, passing the limit writes everything and drops nothing. With logFile null, the buffer should never stay above 262,144 characters, and the first write after a file is set should begin with the dropped count. Another case should make the write fail and confirm that the buffer is still bounded and the lock is free. For rotation, file lengths one byte below and exactly at the limit settle the comparison, and a second rotation should show the older file being replaced.

@@ -1,9 +1,10 @@
 /*
  * Passes logging calls to the Android log and, for all but the exception overload, appends a
  * timestamped line to a shared in-memory buffer. writeLog appends that buffer to a file in the
- * app's files directory no more often than once a minute. initializeLogFile has to run before
- * anything reaches disk; until then entries keep piling up in the buffer. All state is static and
- * shared process-wide, and this code changes the buffer and write time only while logLock is held.
+ * app's files directory at most once a minute, or sooner when the buffer is full. A full file is
+ * set aside and a new one begun. initializeLogFile has to run before anything reaches disk; until
+ * then the buffer keeps only the latest entries. All state is static and shared process-wide, and
+ * this code changes the buffer, drop count and write time only while logLock is held.
  */
 package com.pelnevel.appanalyzer;
 
@@ -24,12 +25,21 @@
 
 @Instrumented
 public class DiskLog {
+    /** Buffer length beyond which it is flushed early or, failing that, cut back. */
+    private static final int MAX_BUFFER_CHARS = 256 * 1024;
+    /** File length from which the next flush starts a new file. */
+    private static final long MAX_FILE_BYTES = 1024 * 1024;
+    private static final String OLD_FILE_SUFFIX = ".1";
+
     public static long lastWriteTime = 0;
     /**
      * Holds entries not yet written; it is cleared only after a successful write, so entries
-     * survive a skipped or failed flush.
+     * survive a skipped or failed flush until the buffer outgrows MAX_BUFFER_CHARS; then the
+     * oldest ones go first.
      */
     public static String logBuffer = "";
+    /** Characters cut from logBuffer since the last successful flush. */
+    private static long droppedChars = 0;
 
     public static File logFile;
 
@@ -68,43 +78,82 @@
     }
 
     public static void writeLog(String level, String tag, String message) {
-        // For w("Net", "link down") an entry reads "<time> W/Net: link down" followed by a
-        // newline.
-        String logEntry = PelnevelUtils.formatDateTimeFromMillis(MonitorClock.now()) + " "
-                + level + "/" + tag + ": " + message + "\n";
+        String logEntry = formatEntry(level, tag, message);
         try {
             logLock.acquire();
             try {
             logBuffer += logEntry;
-            // the buffer is flushed to disk at most once a minute
-            if (MonitorClock.now() - lastWriteTime > 60_000) {
+            // the buffer is flushed to disk once a minute, or sooner when it is full
+            if (MonitorClock.now() - lastWriteTime > 60_000
+                    || logBuffer.length() > MAX_BUFFER_CHARS) {
                 // While logFile is null, neither the buffer nor lastWriteTime is reset, so every
-                // later call repeats this check and the buffer keeps growing.
+                // later call repeats this check; trimBuffer below keeps the buffer bounded.
                 if( logFile == null) {
                     AppLog.d("DiskLog","LogFile is null");
                 } else if (logFile != null) {
                     AppLog.d("DiskLog","Writing log to " + logFile.getAbsolutePath());
+                    rotateLogFile();
                     // createNewFile does nothing if the file exists, and the FileWriter opens in
                     // append mode, so earlier flushes are kept.
                     logFile.createNewFile();
                     FileWriter fileWriter = new FileWriter(logFile, true);
                     BufferedWriter writer = new BufferedWriter(fileWriter, 1024);
+                    if (droppedChars > 0) {
+                        writer.write(formatEntry("W", "DiskLog",
+                                "Dropped " + droppedChars + " characters of older entries"));
+                    }
                     writer.write(logBuffer);
                     writer.close();
-                    // Both resets come only after close succeeds; an exception from the write
+                    // All resets come only after close succeeds; an exception from the write
                     // skips them and lands in the outer catch, leaving the buffer for the next
                     // flush.
                     lastWriteTime = MonitorClock.now();
                     logBuffer = "";
+                    droppedChars = 0;
                 } else {
                     AppLog.d("DiskLog","Can't write to " + logFile.getAbsolutePath());
                 }
             }
             } finally {
-                logLock.release();
+                // Runs after a failed flush as well, so a bad disk cannot let the buffer grow.
+                try {
+                    trimBuffer();
+                } finally {
+                    logLock.release();
+                }
             }
         } catch (Exception e) {
             AppLog.e("DiskLog", e.toString());
+        }
+    }
+
+    private static String formatEntry(String level, String tag, String message) {
+        // For w("Net", "link down") an entry reads "<time> W/Net: link down" followed by a
+        // newline.
+        return PelnevelUtils.formatDateTimeFromMillis(MonitorClock.now()) + " "
+                + level + "/" + tag + ": " + message + "\n";
+    }
+
+    /**
+     * Cuts the oldest lines once the buffer outgrows MAX_BUFFER_CHARS. It goes down to half the
+     * limit, so that a full buffer is not cut again on every call.
+     */
+    private static void trimBuffer() {
+        if (logBuffer.length() <= MAX_BUFFER_CHARS) {
+            return;
+        }
+        // Every entry ends in a newline, so the search finds one. A last line longer than half
+        // the limit is dropped with the rest.
+        int cut = logBuffer.indexOf('\n', logBuffer.length() - MAX_BUFFER_CHARS / 2) + 1;
+        logBuffer = logBuffer.substring(cut);
+        droppedChars += cut;
+    }
+
+    private static void rotateLogFile() {
+        // The rename replaces a file set aside earlier, so at most two files remain. If it
+        // fails, entries go on being appended to the full file.
+        if (logFile.length() >= MAX_FILE_BYTES && !logFile.renameTo(getOldLogFile())) {
+            AppLog.d("DiskLog","Can't set aside " + logFile.getAbsolutePath());
         }
     }
 
@@ -141,4 +190,12 @@
         AppLog.d("DiskLog","Log file " + logFile.getAbsolutePath() + "initialized");
     }
 
+    /**
+     * Returns where the previous, full log file is kept. The file exists only once a log file
+     * has filled up; the result is null while logFile is null.
+     */
+    public static File getOldLogFile() {
+        return logFile == null ? null : new File(logFile.getPath() + OLD_FILE_SUFFIX);
+    }
+
 }
